The vote ranking shows each entry's list position as its rank. Entries with the same number of votes therefore get different ranks and even different medal badges. With 30, 20, 20 and 10 votes, the two entries on 20 show as 2nd and 3rd, one with the second-place badge and one with the third. The vote screen needs an option for ties: entries with equal vote counts share the rank of the first of them, and the badges follow that shared rank. With the option off, ranking stays exactly as it is today.

Today the adapter uses the row position directly as the ranking. The badge switch tests `position` against 0, 1 and 2 to pick the first, second and third drawables, and `tv_level` shows `position + 1`. The vote count is printed next to the rank, but it plays no part in either the rank or the badge. When two entrants have the same number of votes, the screen still puts one ahead of the other: a higher number and possibly a better badge. A reader would take the votes as the reason for that order.

The fix is to let ties share a rank, using the common competition style. Equal entries take the rank of the first of them, and the next distinct entry skips ahead, so the ranks read 1, 2, 2, 4 rather than 1, 2, 3, 4. The badge should follow the shown rank, not the position, so both tied entries in second place get the second badge.

I make this an option on the adapter rather than a new fixed behaviour. The task asks that ranking stay exactly as it is while the option is off. I add a boolean field that defaults to false, a setter for the owning screen, and a matching getter. Like `AddListInfos`, the setter does not redraw by itself, and its comment says `notifyDataSetChanged` must follow. That keeps it in line with how the activity already drives this adapter. The activity today builds the adapter with its constructor and fills it with `RemoveAll` and `AddListInfos`; none of that changes, and the activity can switch the option on later.

The rank is computed by one private method, `getRankIndex(position)`. With the option off it returns the position unchanged, so every existing display path gives the same result as before. With it on, it walks backwards from the position while the previous entry has the same vote count as the current one, and returns the index where that run of equal counts starts. The shown rank is that index plus one, and the badge switch uses the same index.

Comparing vote counts needs some care, because I only know `getNumber()` through how it is used here: it is concatenated with "票" for display. That works whether it returns a string or a number. Comparing `String.valueOf` of both values works for either type too, so the helper that decides "same votes" does exactly that. It also treats two null counts as equal, which avoids a null check that would otherwise throw. I keep this in its own small method, `hasSameVotes`, so the walk reads clearly and the rule for equality is in one place.

I considered computing all ranks once whenever the list changes and storing them in an array. The code itself points the other way. `setmList` keeps the caller's list rather than a copy, so changes on either side are shared. An array built at set time could then silently go stale whenever the activity edits the list it handed over. Computing on demand from the live list in `getView` avoids that. The cost is a backward walk over a run of ties, which is short for realistic vote lists. Even an all-tied page only costs walking back to the top for each visible row.

The walk only merges ties that are next to each other in the list. That matches how the adapter already works: the list's order is the displayed ranking, and the activity probably receives the entries already sorted by votes from the server. If an unsorted list ever arrived, equal counts that are not adjacent would keep separate ranks. That seems right, since the adapter should not reorder anything. The field comment on `mList` still says the index is shown as the rank, so I rewrite it to describe the shared-rank case. I also extend the header comment to mention that the rank can follow ties.

Example under the present lines: votes 30, 20, 20, 10 at positions 0 to 3 show ranks "1", "2", "3", "4". The badges are first, second and thrid, and the fourth row hides its badge with GONE. Under the new lines with the option off, the output is identical, because `getRankIndex` returns the position. With the option on, position 2 walks back to index 1, since both have 20 votes. The ranks read "1", "2", "2", "4", and the badges are first, second, second and none. Position 3 stops at once because 20 is not 10, so its rank index is 3 and its badge stays hidden.

A second example shows an edge case. If four entries all have 5 votes and the option is on, every row walks back to index 0. All four show "1" and all four carry the first badge. That is the honest outcome for a four-way tie. If the list is 9, 9, 8, then 8 gets rank 3 and the third badge, while the two 9s share rank 1 and the first badge. The switch keeps its default branch for any rank index of 3 or more, so hiding badges below third place works as before.

In `getView`, the rank index is computed once, before the badge switch. It is stored in a final local and reused for `tv_level`, so the badge and the number cannot disagree. The comment explaining that `position + 1 + ""` evaluates the int sum first still holds with `rankIndex` in its place, and I update its wording. The rest of the row stays as it is: names, vote text, avatar loading and both click listeners. The comment above the switch now speaks of ranks instead of positions.

Nothing that callers rely on is renamed. `getmList`, `setmList`, `AddListInfos`, `RemoveAll`, `getItem` and `getItemId` keep their signatures and behaviour, and `getItemId` still returns the plain position. The new public methods are additions only. No stored format or intent extra is touched: the login intent still carries type 8, and the personal page still gets type 1 and the serialized entry.

A test should pin down the following. With the option off, `tv_level` shows position plus one and the badges follow the positions for any vote counts. With it on, 30, 20, 20, 10 gives 1, 2, 2, 4 with badges first, second, second and hidden. An all-equal list gives rank 1 everywhere. A tie that spans the third place, such as 10, 9, 8, 8, gives the third badge to both entries on 8. Switching the option and calling `notifyDataSetChanged` should redraw the rows with the new ranks.

@@ -1,7 +1,10 @@
 /*
  * Shows a ranked list of competition entries in a ListView, with one row per CompetitionZiNode in
  * list order. Each row shows a rank number, a badge for the first three places, the entrant's
- * names, an avatar and a vote count. The owning activity fills the list through setmList or
+ * names, an avatar and a vote count. The rank follows the list position unless setShareRankOnTies
+ * is switched on, in which case entries with equal vote counts next to each other share the rank
+ * of the first of them, and the badge follows that shared rank.
+ * The owning activity fills the list through setmList or
  * AddListInfos and then calls notifyDataSetChanged, and getView reads the list by position. The
  * vote button checks the application's logged-in user: with one, it hands the entry to the
  * activity's vote popup, and without one it opens the login screen. Tapping the avatar opens the
@@ -34,9 +37,15 @@
 
 public class CompetitionListAdapter extends BaseAdapter {
     /**
-     * The index in this list is shown as the rank, so the list's order is the displayed ranking.
+     * The list's order is the displayed ranking: the index is shown as the rank or, with shared
+     * ranks on, the index of the first entry in a run of equal vote counts.
      */
     private List<CompetitionZiNode> mList = new ArrayList<CompetitionZiNode>();
+    /**
+     * When true, neighbouring entries with equal vote counts show the same rank and badge; off by
+     * default, so the rank is the plain position.
+     */
+    private boolean mShareRankOnTies = false;
     /**
      * The owning screen, used only to open the vote popup for a tapped entry.
      */
@@ -44,6 +53,18 @@
 
     public CompetitionListAdapter(CompetitionVoteListActivity parent) {
         mParent = parent;
+    }
+
+    /**
+     * Switches shared ranks for tied vote counts on or off. This does not redraw, so
+     * notifyDataSetChanged must be called on this adapter afterwards.
+     */
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        this.mShareRankOnTies = shareRankOnTies;
+    }
+
+    public boolean isShareRankOnTies() {
+        return mShareRankOnTies;
     }
 
     public List<CompetitionZiNode> getmList() {
@@ -79,6 +100,30 @@
         // Ids are plain positions, so an entry's id changes when entries before it are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Returns the zero-based rank shown for the entry at position. Without shared ranks this is
+     * the position itself; with them it is the index of the first entry in the run of neighbouring
+     * entries whose vote count equals this one's.
+     */
+    private int getRankIndex(int position) {
+        if (!mShareRankOnTies) {
+            return position;
+        }
+        CompetitionZiNode current = mList.get(position);
+        int rankIndex = position;
+        while (rankIndex > 0 && hasSameVotes(mList.get(rankIndex - 1), current)) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    /**
+     * Compares vote counts through their text, the same form the row shows them in.
+     */
+    private boolean hasSameVotes(CompetitionZiNode first, CompetitionZiNode second) {
+        return String.valueOf(first.getNumber()).equals(String.valueOf(second.getNumber()));
     }
 
     public void RemoveAll() {
@@ -106,9 +151,11 @@
             holderView = (HolderView) convertView.getTag();
         }
 
-        // Positions 0, 1 and 2 get the first, second and third badge drawables; every later row
-        // hides the badge with GONE, so it takes no space.
-        switch (position) {
+        // The badge follows the shown rank: rank indexes 0, 1 and 2 get the first, second and third
+        // badge drawables; every lower rank hides the badge with GONE, so it takes no space.
+        // Without shared ranks the rank index is the position.
+        final int rankIndex = getRankIndex(position);
+        switch (rankIndex) {
         case 0:
             holderView.iv_levelpic.setVisibility(View.VISIBLE);
             holderView.iv_levelpic.setImageResource(R.drawable.first);
@@ -132,9 +179,9 @@
         holderView.tv_nickname.setText(mBean.getNickname());
         // Shows the vote count followed by the vote unit 票; for example, 12 becomes "12票".
         holderView.tv_number.setText(mBean.getNumber()+"票");
-        // Evaluated left to right, so the int sum is computed first: position 0 shows "1", not
+        // Evaluated left to right, so the int sum is computed first: rank index 0 shows "1", not
         // "01".
-        holderView.tv_level.setText(position + 1 + "");
+        holderView.tv_level.setText(rankIndex + 1 + "");
         // The avatar path is loaded only when Utility.isShowString accepts it; otherwise the
         // loader still receives this view, with an empty string.
         if (Utility.isShowString(mBean.getHead())) {
